The game can only report analytics events with a category and an action. When the native side sends a third or fourth string with a TRACKER_EVENT message, for example which mode a game was won in or how many coins were spent, those strings are silently ignored. Events should be able to carry an optional label and an optional numeric value. Senders that pass just two strings must keep working exactly as today. A label that is missing or blank, or a value that is not a usable number, should simply be left off without losing the rest of the event.

Today the TRACKER_EVENT branch fetches the app tracker from the ApplicationController, casts msg.obj to a String array, and sends an EventBuilder hit built from eventValue[0] as the category and eventValue[1] as the action. Nothing else in the array is read. The comment above those lines spells out the contract: at least two entries, and a shorter array throws. So the native side can already send a longer array without an error, but whatever sits past index 1 never reaches the tracker.

That is the gap. HitBuilders.EventBuilder supports a label and a numeric value next to the category and action, and both are the usual way to break an event down. A category of "Game" with an action of "Win" says little until it carries a label such as the connection mode or a value such as a score or a coin count. Because msg.obj is already a String array, the natural extension keeps the message shape and reads index 2 as the label and index 3 as the value. No new HANDLER_MESSAGE constant is needed, so the positional contract that the enum comment warns about stays untouched.

I also considered a separate message type, say a TRACKER_EVENT_FULL appended at the end of the enum. Appending would not shift any existing ordinal, but it splits one concept over two messages and makes the native side pick between them. Widening the existing array is backward compatible by nature. An array of length two behaves as before, and a longer one gets more detail. I also considered a Bundle or a JSON object in msg.obj, but every other branch here passes plain Strings or String arrays, and changing the object type would break every current sender.

The building of the hit is the only part with real logic, so I move it out of the switch into a private static method, buildEventHit, which takes the String array and returns the Map that Tracker.send accepts. It has to be static. The Callback is an anonymous class created inside the argument list of super(...), so it cannot call instance methods of JNIHandler, but it can call static ones. That matches how the callback already avoids the instance: it uses the captured constructor parameter rather than the activity field.

The category and action are read exactly as before, directly from positions 0 and 1 with no bounds check. A one-element array therefore still throws ArrayIndexOutOfBoundsException, and an empty one throws too, so the existing comment about a shorter array stays true. I don't want to quietly turn a malformed required part into a half-empty hit. Only the optional positions get lenient handling.

To name the positions I add four private static final ints, EVENT_CATEGORY, EVENT_ACTION, EVENT_LABEL and EVENT_VALUE, with 0 to 3 as values. They make the reads in the helper self-describing and keep the layout of the array documented in one spot, next to the enum that documents the other half of the contract.

For the optional entries I add a small helper, optionalEntry, that returns null when the index is past the end of the array, when the entry itself is null, or when it is blank after trimming. Otherwise it returns the trimmed string. The native side probably fills unused slots with empty strings rather than shortening the array, for example to send a value with no label, so treating "" the same as absent lets it leave a slot empty without sending a meaningless empty label.

The value needs more care because the builder takes a long. A second helper, parseEventValue, runs Long.parseLong on the trimmed text and returns null on NumberFormatException. It also returns null for a negative number, because the event value is meant as a non-negative count and a negative one would distort totals rather than help. It returns a Long rather than a long so that "no value" is distinct from zero. A sender that passes "0" really means zero and gets setValue(0), while a sender that passes nothing gets no value field at all.

Dropping a bad value instead of throwing is deliberate. A typo in an optional number from the game side should not crash the handler's thread or cost the category, action and label that were fine. The required fields still fail loudly as they always have, so the split is consistent: required parts are strict, optional parts are forgiving.

Take a concrete input. With {"Game", "Win", "Bluetooth", "3"}, the current lines send a hit with category Game and action Win, and "Bluetooth" and "3" are dropped. With the new lines the same array sends category Game, action Win, label Bluetooth and value 3. With {"Store", "Buy", "", "abc"}, today's result is category Store and action Buy. The new result is the same, because the blank label is skipped and "abc" does not parse. And {"Game"} throws ArrayIndexOutOfBoundsException both today and afterwards.

A two-element array, which is probably what every current caller sends, goes through the same setCategory and setAction calls and then finds nothing at index 2 or 3. It builds exactly the hit it builds today. The TRACKER_SCREEN_VIEW branch, the other messages and the return value of handleMessage are not affected.

The import list needs java.util.Map for the helper's return type. Nothing new from the analytics library is used beyond EventBuilder's setLabel and setValue, which belong to the class the file already imports through HitBuilders. The comment in the TRACKER_EVENT branch is extended rather than rewritten, because its statement about the first two entries is still accurate. The header comment at the top of the file gets a sentence too, so a reader learns that events can carry a label and value without opening the branch.

A test should pin down five cases. A two-element array produces a map with only category and action. A four-element array produces all four fields. A blank label with a valid value produces a value but no label. A non-numeric or negative value is omitted while the other fields survive. A final case should confirm that a one-element array still throws, since keeping that failure is part of the contract. All of these can be tested against buildEventHit's returned map without a tracker or an activity, which is another reason to keep it static and free of side effects.

The edge I am least sure of is large numbers. Long.parseLong accepts anything up to Long.MAX_VALUE, and the builder takes a long, so any value the game could sensibly send fits. A decimal such as "2.5" fails to parse and is dropped rather than rounded. I think that is the right reading of an integer field, and I will say so in the helper's comment so the native side knows to send whole numbers.

@@ -3,7 +3,9 @@
  * a Message whose what field is a HANDLER_MESSAGE ordinal, and is routed to the Bluetooth
  * controller, ads, the analytics tracker, Google or Facebook login, or a browser or store intent.
  * Calls that reach back into the game, such as gameStart and the login screens, are posted with
- * queueEvent so they run on the GL render thread rather than on this handler's thread. All the
+ * queueEvent so they run on the GL render thread rather than on this handler's thread. Tracker
+ * events carry a category and an action, and may add an optional label and a non-negative whole
+ * number value after them. All the
  * work happens in a Callback passed to the Handler constructor, so the activity must be supplied
  * at construction.
  */
@@ -24,6 +26,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.Arrays;
+import java.util.Map;
 
 import org.cocos2dx.cpp.AppActivity;
 import org.cocos2dx.cpp.ApplicationController;
@@ -42,6 +45,15 @@
     public enum HANDLER_MESSAGE {
         INIT_GAME, HOST, GUEST, CLOSE, BLOCK, UNBLOCK, INTER_AD, COIN_AD, TRACKER_SCREEN_VIEW, TRACKER_EVENT, GOOGLE_LOGIN, GOOGLE_LOGOUT, GOOGLE_EMAIL, FACEBOOK_LOGIN, FACEBOOK_LOGOUT, OPEN_WEB, OPEN_UPDATE_PAGE
     }
+
+    /**
+     * Positions in the String array carried by a TRACKER_EVENT message. Category and action are
+     * required; label and value are optional and may be left out, null or blank.
+     */
+    private static final int EVENT_CATEGORY = 0;
+    private static final int EVENT_ACTION = 1;
+    private static final int EVENT_LABEL = 2;
+    private static final int EVENT_VALUE = 3;
 
     private AppActivity activity;
 
@@ -97,9 +109,10 @@
                         t = ((ApplicationController) activity.getApplication()).getTracker(ApplicationController.TrackerName.APP_TRACKER);
                         // msg.obj must be a String array with at least two entries: index 0
                         // becomes the event category and index 1 the action, and a shorter array
-                        // throws.
+                        // throws. An optional index 2 is sent as the label and an optional index 3
+                        // as the numeric value.
                         String[] eventValue = (String[]) msg.obj;
-                        t.send(new HitBuilders.EventBuilder().setCategory(eventValue[0]).setAction(eventValue[1]).build());
+                        t.send(buildEventHit(eventValue));
                         break;
                     case GOOGLE_LOGIN:
                         activity.getmGoogleApiManager().connect();
@@ -185,4 +198,61 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the hit for a TRACKER_EVENT message. Category and action are read as required
+     * entries, so an array with fewer than two entries still throws
+     * ArrayIndexOutOfBoundsException. A label is attached when present and not blank. A value is
+     * attached when it parses as a whole number that is not negative; a decimal, a non-numeric or
+     * a negative value is left off so the rest of the event is still sent.
+     */
+    private static Map<String, String> buildEventHit(String[] eventValue) {
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(eventValue[EVENT_CATEGORY])
+                .setAction(eventValue[EVENT_ACTION]);
+        String label = optionalEntry(eventValue, EVENT_LABEL);
+        if (label != null) {
+            builder.setLabel(label);
+        }
+        Long value = parseEventValue(optionalEntry(eventValue, EVENT_VALUE));
+        if (value != null) {
+            builder.setValue(value);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the trimmed entry at index, or null when the array is too short or the entry is
+     * null or blank.
+     */
+    private static String optionalEntry(String[] values, int index) {
+        if (index >= values.length || values[index] == null) {
+            return null;
+        }
+        String entry = values[index].trim();
+        if (entry.length() == 0) {
+            return null;
+        }
+        return entry;
+    }
+
+    /**
+     * Parses an event value, returning null when there is none, it is not a whole number or it
+     * is negative.
+     */
+    private static Long parseEventValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
